bind accepts any View but only works with a LinearLayout root. A tree with another root type fails late: either a ClassCastException partway through the lookups or a misleading missing-view error. bind should reject a wrong root at once, with a message that names the actual type.

Today bind starts looking up children by ID straight away. The root's type only comes up when execution reaches the layoutMain cast, which sits after the header and headerbox lookups. Until then nothing says that a non-LinearLayout root is unusable. If such a root happens to contain every ID up to headerbox, bind wraps the header in a HeaderQuestionBinding and then fails with a bare ClassCastException. If it lacks LL_Navigation, the caller instead gets "Missing required view with ID: …LL_Navigation". Both hide the real cause, which is that the tree does not have the shape of this layout.

I considered catching the ClassCastException around the cast, or around the constructor call. That would still run half the lookups and the nested header bind before failing, and which error appears would still depend on lookup order. An instanceof check at the very top of bind is simpler and happens before any side work. I throw IllegalArgumentException because the argument itself is wrong. I use concat for the message, the same way the missing-view message is built.

Take a FrameLayout root that holds all the IDs. Today bind fails with a ClassCastException at the layoutMain cast. With the check, it fails with IllegalArgumentException "Root view of question must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A ScrollView root without LL_Navigation now gets that IllegalArgumentException instead of the missing-view NullPointerException. A LinearLayout root behaves exactly as before, so both inflate overloads are unaffected for the real layout. The exception type changes for wrong-root callers. A binding test probably only checks the real layout, but that still has to be checked.

The rootView field comment promises a ClassCastException and has to be corrected. The comment at the layoutMain cast should say why both casts are now safe, and the bind Javadoc should mention the early rejection. A test should bind a FrameLayout and expect IllegalArgumentException with the class name in the message. It should also confirm that a root lacking LL_Navigation reports the root type rather than a missing view.

@@ -34,8 +34,8 @@
  */
 public final class QuestionBinding implements ViewBinding {
   /**
-   * The root of the bound tree; bind casts it to LinearLayout, so a layout with any other root
-   * type fails there with a ClassCastException.
+   * The root of the bound tree; bind checks that it is a LinearLayout before any lookup and
+   * rejects any other root type with an IllegalArgumentException that names the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -310,10 +310,19 @@
    * findChildViewById searches only the views below rootView, never rootView itself, and each
    * lookup must succeed before the next one runs. Example: if llImage is absent, every lookup
    * before it succeeds, id is left at R.id.llImage, the views after it such as next are never
-   * searched, and the error names llImage.
+   * searched, and the error names llImage. A root that is not a LinearLayout is rejected before
+   * any lookup runs.
    */
   @NonNull
   public static QuestionBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a tree of the wrong shape is reported as such instead of
+    // failing with a ClassCastException at the layoutMain cast, or with a missing-view error
+    // that depends on which lookup happens to come first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of question must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID first so that a missing view can be reported by name.
     int id;
     // The labeled block works as an early exit. A full success returns from inside it, so the code
@@ -434,7 +443,8 @@
       }
 
       // Cast instead of looked up: the root is not its own child, so findChildViewById would never
-      // find it. The constructor call below casts rootView the same way.
+      // find it. The constructor call below casts rootView the same way; both casts are safe
+      // because the root type is checked at the top of bind.
       LinearLayout layoutMain = (LinearLayout) rootView;
 
       id = R.id.llAdView;
